When account data is read, sent or updated, the end user model leaves almost no trace of what went wrong. A title that is not an integer fails without naming the field, a consent or validation flag that cannot be read silently becomes false, and a serialization failure only prints a stack trace. An account update gives no hint of which fields it replaced or emptied, or that the template name came through as the text "null". Please make these cases diagnosable from the logs. Personal values must stay out of the messages, and results and exceptions must stay as they are.

The JSON constructor is lenient nearly everywhere and strict in one spot, and neither behaviour explains itself. The `title` argument is `jsonObject.optString("title", "1").toInt()`, so text that is no integer raises a `NumberFormatException` that quotes the text but not the key. The two flags go through `optBoolean`, which returns false both for a real false and for a value it cannot interpret. EPAccountManager, JSONAccountParser and JSONSetupParser all build accounts through this constructor, so a bad payload can enter from several directions.

Two inputs show the gap. With `title` set to "Mr", the present lines throw a `NumberFormatException` whose message is about the input string "Mr", and whoever reads it has to guess which field that was. With `commercialMailAgreement` set to the number 1, the account is built with the flag false and nothing is recorded. Under the new lines the first input still throws the same exception object, but a warning naming `title` precedes it. The second input still gives false, and a warning now lists `commercialMailAgreement` as not boolean.

For the title I move the expression into `readTitle`, catch the `NumberFormatException`, log and rethrow it. Falling back to 1 would be tempting, since that is already the default for an absent title, but it would accept accounts that are rejected today, and a logging change should not do that. The exception is not attached to the warning, because it is rethrown anyway and its message contains the received text.

To detect an unreadable flag I ask `optBoolean` twice, with true and with false as the fallback. If the answers differ, the fallback was used, which means the value could not be read. This lets the JSON library decide what counts as a boolean, so a string such as "true", which it accepts, causes no false alarm. Checking the value with `is Boolean` would wrongly complain about such strings. The `has` check keeps absent keys out of this warning, while an explicit JSON null does count as unreadable.

Absent keys deserve a quieter message. Five keys are always written by `toJSON`: `userId`, `title`, `locale`, `commercialMailAgreement` and `emailValidated`. If one of them is missing from the input, a default has been used, and I log the list at `FINE`. A server response may legitimately omit some of them, so a warning would probably be noise. The optional strings are left out of the check, because their absence is the normal way of saying they are empty. This check runs in the constructor body, so a rejected title means that neither the absent keys nor the flags are reported for that object.

In `toJSON`, the catch block calls `printStackTrace`, which says nothing about the state of the result. I replace it with a `WARNING` that carries the exception and the number of keys already in `ob`. The partial object is still returned as a string, as the comment there explains, and I reword that comment because the exception is now logged rather than printed. Anyone who looks for this trace on standard error should know that it now goes wherever the logging configuration sends it.

`copyFromEvent` replaces seven fields and returns the copy, and I attach the logging with `also`, so the returned object is exactly the one that `copy` produced. The message names the fields whose value differs and, among those, the ones that are now empty. If an event turns a filled phone number into an empty string and changes nothing else, the present lines leave no trace. The new lines log `phoneNumber` as both changed and emptied at `FINE`.

The same function calls `toString()` on `event.templateName`, which suggests that the property is nullable. If it is null, the account ends up with the four-letter text "null" as its template name. Turning that into an empty string is probably the right repair, but it would alter what is stored and sent, so it should be decided separately. For now a warning makes the case visible.

The placement of the logger matters more than it seems. `EndUser` is `Serializable` and has no explicit `serialVersionUID`, so the default identifier is computed from the class's members. A private logger in the companion object could make the compiler add an accessor method to `EndUser`, and previously serialized accounts might then fail to load. Keeping the logger and the three helpers at file level leaves the members of the class alone. I use `java.util.logging` because it needs no new dependency, and the messages contain only key and field names, never an email address or a phone number.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that "Mr" as title still throws `NumberFormatException` after one warning, that a numeric flag reads as false with a warning, and that the string "true" reads as true without one. It should also check that an update which empties the phone number names that field, and that no message contains the old number.

@@ -10,8 +10,60 @@
 import com.drarefen.epos.events.EndUserEvent
 import com.drarefen.epos.sendable.Sendable
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
+
+// Kept at file level so that EndUser, which is Serializable without an explicit serialVersionUID,
+// gains no member. Messages name keys and fields only, never the values of the account.
+private val logger = Logger.getLogger(EndUser::class.java.name)
+
+/**
+ * Read the title as an integer; other text is logged with its key before toInt's exception goes on.
+ */
+private fun readTitle(jsonObject: JSONObject): Int {
+    try {
+        return jsonObject.optString("title", "1").toInt()
+    } catch (e: NumberFormatException) {
+        logger.warning("EndUser JSON: title is not an integer, account rejected")
+        throw e
+    }
+}
+
+/**
+ * Log the keys that toJSON always writes but are absent here, and the flags that are not boolean.
+ */
+private fun logUnreadKeys(jsonObject: JSONObject) {
+    val flags = listOf("commercialMailAgreement", "emailValidated")
+    val absent = (listOf("userId", "title", "locale") + flags).filterNot { jsonObject.has(it) }
+    if (absent.isNotEmpty()) {
+        logger.fine("EndUser JSON: defaults used for absent keys $absent")
+    }
+    // The two fallbacks only give different answers when optBoolean cannot read the value.
+    val unreadable = flags.filter {
+        jsonObject.has(it) && jsonObject.optBoolean(it, true) != jsonObject.optBoolean(it, false)
+    }
+    if (unreadable.isNotEmpty()) {
+        logger.warning("EndUser JSON: $unreadable not boolean, read as false")
+    }
+}
+
+/**
+ * Log the names of the fields that an update event changed, and which of those it emptied.
+ */
+private fun logChangedFields(before: EndUser, after: EndUser) {
+    val changed = listOf(
+        EndUser::firstName, EndUser::lastName, EndUser::email, EndUser::phoneNumber,
+        EndUser::mobilePhone, EndUser::locale, EndUser::templateName
+    ).filter { it.get(before) != it.get(after) }
+    val emptied = changed.filter { it.get(after).isEmpty() }
+    logger.fine("EndUser update: changed ${changed.map { it.name }}, emptied ${emptied.map { it.name }}")
+    // copyFromEvent calls toString() on the event's templateName, so a null arrives as text.
+    if (after.templateName == "null") {
+        logger.warning("EndUser update: templateName is the text \"null\"")
+    }
+}
 
 /**
  * Account information of an end user, sendable as JSON.
@@ -38,7 +90,7 @@
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.optString("userId"),
-        jsonObject.optString("title", "1").toInt(),
+        readTitle(jsonObject),
         jsonObject.optString("firstName"),
         jsonObject.optString("lastName"),
         jsonObject.optString("email"),
@@ -49,7 +101,9 @@
         jsonObject.optString("oid"),
         jsonObject.optBoolean("emailValidated"),
         jsonObject.optBoolean("commercialMailAgreement")
-    )
+    ) {
+        logUnreadKeys(jsonObject)
+    }
 
     /**
      * The identity, title, locale and both flags are always written; the other strings only when
@@ -71,9 +125,9 @@
             if (lastName.isNotEmpty()) ob.put("lastName", lastName)
             if (email.isNotEmpty()) ob.put("email", email)
         } catch (e: JSONException) {
-            // On a JSONException the exception is printed and whatever keys were already put are
+            // On a JSONException the exception is logged and whatever keys were already put are
             // still serialized.
-            e.printStackTrace()
+            logger.log(Level.WARNING, "EndUser JSON is incomplete, ${ob.length()} keys written", e)
         }
         return ob.toString()
     }
@@ -94,7 +148,7 @@
                 mobilePhone = event.mobilePhone,
                 locale = event.locale,
                 templateName = event.templateName.toString()
-            )
+            ).also { logChangedFields(sourceEndUser, it) }
         }
     }
 }
